Adding to the score or the token count can wipe out the saved totals. Both operations build on a copy held in memory, and that copy is only filled once the preferences have been loaded. If the shared object is used before that, or is recreated, a saved score of 100 plus 10 is stored as 10, and spending 3 of 5 saved tokens is stored as -3. Score and token changes should always build on the totals actually saved in "CurrentState", whether or not anything was loaded first, so players never lose progress or hints.

Today `updateScore` does `_currentScore += _scoreChange` and writes the result under "score". `updateTokenCount` adjusts `_tokens` the same way and writes it under "token". Both fields start at zero in a new instance and only get real values from `initialize_preferences`, `updateDataFromPrefences` or `setResetGame`, apart from the score refresh in `getScoreState` described below. The class comment on the fields already admits this: the totals "must be loaded first, or the saved totals get overwritten starting from zero." That is a trap, not a contract. The file is the source of truth, and the field is only a mirror of it.

The trap is easy to hit. `getInstance` is a lazy singleton and `instance` is public, so the object can be dropped and rebuilt while the saved files stay as they are. The test base clears it with `Score.instance = null` and then calls `updateTokenCount(main, false, tokens() - count)`. That call only lands on `count` if the subtraction starts from the saved token total. With a fresh instance it starts from 0. The `QUESTIONCOUNT` branch of `getScoreState` quietly refreshes `_currentScore` from the file. That looks like an earlier partial workaround for the same problem, and it only helps callers who happen to ask for the question count first.

The fix is to make the two accumulating setters read the stored value before applying the delta. They then write the result back and keep the field in step. `updateScore` reads "score" with a default of 0, the same default `getScoreState` and `updateDataFromPrefences` use. `updateTokenCount` reads "token" with the `R.integer.InitialToken` resource as the default, again matching the getter and the loader. A missing key therefore behaves exactly as it would after a normal load.

I considered another route: have the setters call `updateDataFromPrefences` when nothing has been loaded. That needs a "loaded" flag, and it would also overwrite the sound, vibration, rating and first-use fields as a side effect of a score change. It also does not help when the field is stale rather than empty, for example after the file was changed through another instance. Reading the one key each method touches is narrower and always correct. The file is already opened in both methods, so the extra cost is one `getInt`.

Two examples. Say "score" holds 100 and the instance is brand new. Today `updateScore(10, ctx, 5)` stores 10. After the fix it reads 100 and stores 110, with question 5. Now say "token" holds 5 on a fresh instance. Today `updateTokenCount(ctx, false, 3)` stores -3. After the fix it stores 2. When the instance was already loaded and is in sync, both paths give the same number, so the normal flow after `initialize_preferences` does not change.

Some behaviour deliberately stays as it is. No floor is applied to tokens, so spending 8 of 5 still stores -3, as the method comment promises. `updateScore` still overwrites "question" with the caller's number. `updateQuestion`, `setResetGame` and the getters are untouched. The `QUESTIONCOUNT` refresh in `getScoreState` is now redundant for these setters, but it is harmless and other code may still rely on `_currentScore` being refreshed there, so I leave it alone. The order inside each method changes so that `settings` exists before it is read. The editor is still created from the same preferences and committed once at the end.

Three comments would become false, so I rewrite them. The field comment no longer warns that loading must come first. The `updateScore` comment now says the saved score is read and gives its example in terms of the stored value. The `updateTokenCount` comment mentions the `InitialToken` fallback and keeps its "no floor" example.

A test should pin down both fixes. Seed "CurrentState" with a score of 100 and 5 tokens, set `Score.instance` to null, then call `updateScore` with 10 and `updateTokenCount` spending 3. It should assert `getScoreState` returns 110 for `SCORECOUNT` and 2 for `TOKENCOUNT`. A second case with an empty "CurrentState" should show that adding tokens starts from the `InitialToken` value, not from zero.

@@ -13,8 +13,9 @@
 
 public class Score {
 	/**
-	 * In-memory copies of the saved values. updateScore and updateTokenCount add to these, so they
-	 * must be loaded first, or the saved totals get overwritten starting from zero.
+	 * In-memory copies of the saved values. updateScore and updateTokenCount reload their total from
+	 * "CurrentState" before adding, so a change always builds on the saved value even when these
+	 * fields have not been loaded yet.
 	 */
 	private int _currentScore;
 	private int _currentQuestionNumber;
@@ -249,17 +250,18 @@
 	}
 	
 	/**
-	 * Adds the change to the in-memory score and saves it with the given question number. For
-	 * example, a held score of 30 and a change of 10 stores 40.
+	 * Adds the change to the saved score and stores the result with the given question number,
+	 * keeping the in-memory score in step. The saved score is read first, so a saved score of 30
+	 * and a change of 10 stores 40 even if this object was never loaded.
 	 */
 	public	void	updateScore(int	_scoreChange,	Context	_mContext, int	_currentQuestion)
 	{
-		_currentScore	+=	_scoreChange;
-		_currentQuestionNumber	=	_currentQuestion;
-		
 		SharedPreferences	settings = _mContext.getSharedPreferences("CurrentState", Context.MODE_PRIVATE);
 		SharedPreferences.Editor	editState = settings.edit();
 		
+		_currentScore	=	settings.getInt("score", 0) + _scoreChange;
+		_currentQuestionNumber	=	_currentQuestion;
+		
 		editState.putInt("score", _currentScore);
 		editState.putInt("question",	_currentQuestionNumber);
 		
@@ -279,18 +281,21 @@
 	}
 	
 	/**
-	 * Adds to or subtracts from the in-memory count and saves it. Holding 5 and spending 3 stores
-	 * 2, and no floor is applied, so spending 8 would store -3.
+	 * Adds to or subtracts from the saved count, falling back to the InitialToken resource when no
+	 * count is stored, then saves the result and mirrors it in memory. Holding 5 and spending 3
+	 * stores 2, and no floor is applied, so spending 8 would store -3.
 	 */
 	public	void	updateTokenCount(Context	_currContext,	Boolean	isAdd,	int	_numToken)
 	{
+		SharedPreferences	settings	=	_currContext.getSharedPreferences("CurrentState", Context.MODE_PRIVATE);
+		SharedPreferences.Editor	editState	=	settings.edit();
+		
+		_tokens	=	settings.getInt("token", _currContext.getResources().getInteger(R.integer.InitialToken));
+		
 		if(isAdd)
 			_tokens	+=	_numToken;
 		else
 			_tokens	-=	_numToken;
-		
-		SharedPreferences	settings	=	_currContext.getSharedPreferences("CurrentState", Context.MODE_PRIVATE);
-		SharedPreferences.Editor	editState	=	settings.edit();
 		
 		editState.putInt("token", _tokens);
 
